Scrolling the volunteer list past its last page never tells the user there is nothing more to load. A load-more page is accepted as soon as the response reports a non-zero total. That total covers all entries, so a page beyond the end still gets passed on as a successful load, and the "没有更多的数据了" message only appears when the whole list is empty. A page should count as having data only when it actually falls within the reported total. Past that point the view should get the "no more data" error. Refresh behaviour must stay the same.

Today `_onNext` decides between the success and the empty/error callbacks with one test: the bean is non-null and `getTotal()` is above zero. `getTotal()` is probably the number of volunteer entries across all pages, not on the requested page. That is how a paginated container is normally filled, and the existing comment's example of page 1 with total 25 only makes sense if so. Read that way, the total is the same positive value whatever `pageIndex` is requested. So for any page after the first, the `else` branch with `showError("没有更多的数据了")` is effectively reached only when the entire list is empty. A request beyond the last page goes to `loadMoreSuccess` instead. The view then appends nothing and keeps its load-more footer alive, and the user can keep triggering empty loads.

The request size is the literal `10` passed to `loadVolunteerList`. Together with the total, that is enough to tell whether a page exists. Page `pageIndex` starts at offset `(pageIndex - 1) * 10`, and it holds entries only if that offset is below the total. I want this rule in one small private static helper on the presenter. The page size the rule relies on also needs to be a single constant used both in the request and in the check. Otherwise someone can later change the request size and silently break the end-of-list detection.

I considered checking the size of the list inside the container instead. That is not something the presenter touches anywhere today, and I don't want the fix to depend on more of the bean than the total the presenter already reads. The offset test needs only `getTotal()` and the page index, and both are already in hand. Dropping the total check entirely and always treating later pages as success would make things worse, not better.

Concrete values with total 25. Page 1 calls `refreshSuccess` before and after. Page 3 starts at offset 20, which is below 25, so it calls `loadMoreSuccess` before and after. Page 4 starts at offset 30. Under the present lines it still calls `loadMoreSuccess`, because 25 > 0. Under the new lines 30 is not below 25, so it calls `showError("没有更多的数据了")`. A boundary case: with total exactly 20, page 3 starts at offset 20, which is not below 20, so it now reports no more data. That is correct, since pages 1 and 2 already hold all 20 entries. With total 0, page 1 still calls `loadEmpty("暂时没有数据")`, because the helper keeps the `total > 0` condition.

Edge cases. The offset is computed in `long` so a large page index cannot overflow into a negative number and pass the check. The helper takes the total as `long`, so it works whether `getTotal()` returns an `int`, an `Integer` or a `long`. A `pageIndex` of 0 or below gives a negative offset and is still treated as having data when the total is positive. That is what happens today, so the change does not alter it. Refresh is unaffected: page 1 always starts at offset 0, so for page 1 the new condition reduces exactly to the old `total > 0`. The `_onError` path does not change.

Besides the condition itself, the comment in `_onNext` becomes false. Its example of page 3 with total 0 is no longer the interesting case, so I'll rewrite it around the total-25 example. The file header should also say that a later page counts as having data only while it starts inside the reported total. Both fragments that build this presenter keep using the same constructor. `VolunteerContract.View` and the callbacks' arguments stay the same, so those callers compile and behave as before, apart from the intended switch from `loadMoreSuccess` to `showError` past the last page.

A test should pin the decision table with a fake view. For total 25: page 1 calls refresh, page 3 calls load-more, page 4 calls `showError` with the no-more-data text. For total 20, page 3 calls `showError`. For total 0, page 1 calls `loadEmpty`. A null bean on page 2 still calls `showError`.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of volunteer entries through HttpUtils and picks a View callback from the page
  * index and the result. Page 1 is treated as a refresh and any other page as load-more, which
- * decides the success callback and also how empty or failed results are shown.
+ * decides the success callback and also how empty or failed results are shown. A page counts as
+ * having data only while it starts inside the reported total, so requesting a page past the end
+ * of the list reports that there is no more data instead of an empty load-more success.
  */
 package cn.weldarex.smartzoom.ui.volunteer;
 
@@ -18,14 +20,26 @@
 
 public class VolunteerPresenter extends BasePresenter<VolunteerContract.View> implements VolunteerContract.Presenter {
 
+    /** Number of entries requested per page; also used to decide whether a page is past the end. */
+    private static final int PAGE_SIZE = 10;
+
     public VolunteerPresenter(VolunteerContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * Returns whether page {@code pageIndex} (1-based) holds any entries when the whole list has
+     * {@code total} entries, i.e. whether the page starts before the end of the list.
+     */
+    private static boolean pageHasEntries(long total, int pageIndex) {
+        long offset = (pageIndex - 1L) * PAGE_SIZE;
+        return total > 0 && offset < total;
     }
 
     @Override
     public void loadData(Context context, final int pageIndex, String keyword, int type) {
         HttpUtils.getInstance(context)
-                .loadVolunteerList(pageIndex, 10, keyword, type)
+                .loadVolunteerList(pageIndex, PAGE_SIZE, keyword, type)
                 .compose(RxUtils.io_main())
                 .compose(RxUtils.handleResult())
                 .subscribe(new RxObserver<ListContainerBean<VolunteerBean>>(context, "") {
@@ -36,10 +50,12 @@
 
                     @Override
                     public void _onNext(ListContainerBean<VolunteerBean> listContainerBean) {
-                        // A page counts as having data only when getTotal is above zero; e.g.
-                        // pageIndex 1 with total 25 calls refreshSuccess, while pageIndex 3 with
-                        // total 0 calls showError.
-                        if (listContainerBean != null && listContainerBean.getTotal() > 0) {
+                        // getTotal counts the entries of all pages, so a page has data only when
+                        // it starts before that total; e.g. with total 25, pageIndex 1 calls
+                        // refreshSuccess, pageIndex 3 (entries 21-25) calls loadMoreSuccess and
+                        // pageIndex 4 calls showError.
+                        if (listContainerBean != null
+                                && pageHasEntries(listContainerBean.getTotal(), pageIndex)) {
                             if (pageIndex == 1)
                                 mView.refreshSuccess(listContainerBean);
                             else
